Registration fails silently or unhelpfully in several cases. If the request throws, for example because there is no network, the error only goes to the stack trace and the form just sits there with no sign that anything went wrong. If the server rejects the registration without a message, the user gets an empty toast. If the login cannot be written to the preferences, the activity still finishes as if all went well, and the user is unexpectedly asked to log in on the next start. Each of these cases should end with a message the user can understand.

The runnable does everything on the worker thread started by the register button. It posts to the UserReg URL, wraps the response in a LoginResponse, and branches on rl.status.success. On success it stores the login string and finishes with RESULT_OK. On failure it toasts rl.status.message. Any exception lands in a catch block that only calls e.printStackTrace(). From the user's side, that last path means pressing the button and then nothing happening. The form stays open, shows no toast, and gives no hint whether to retry or check the connection.

The failure branch has a smaller gap. It passes rl.status.message straight into Toast.makeText. When the server sets success to false without a reason, the message is null or blank and the user sees an empty or near-empty toast. A blank status.message, for example, produces a toast with no text at all, which is worse than a plain "failed".

The success branch ignores the return value of editor.commit(). ApiParams.loginStr is set before the commit, so requests in this run still work. If the write fails, though, the stored "loginstr" is missing and the next start behaves as if the user never registered. The activity finishes with RESULT_OK anyway and says nothing. I don't want to turn that into a failure, because the account does exist on the server and this run has a valid login. I only want the user told that the login was not saved.

All three cases need the same thing: a long toast posted to the UI thread. The else branch already does this inline with runOnUiThread. Rather than copy that lambda three times, I'll give it one small private helper, showError, and route all three cases through it. The helper uses the activity's application context for the Toast instead of the activity itself. That matters for the commit case, because the message is posted just before finish() runs, and the toast should not depend on an activity that is going away. runOnUiThread on a finishing activity still posts to the main looper, so the post itself is fine.

For the exception path, I considered catching narrower types separately, such as I/O failures and parse failures. But I don't know what HttpClient.post or the LoginResponse constructor declare. Catching a checked exception the try block cannot throw would not compile, so I keep the single catch of Exception. I still print the stack trace as before, then build a reason from e.getMessage(). Many exceptions carry no message, and an UnknownHostException with a null message would read "…: null". So when the message is null or empty I fall back to e.getClass().getSimpleName(). The user text becomes "Registration could not be completed: " followed by that reason. An exception with message "timeout" gives "Registration could not be completed: timeout". One with no message and class SocketTimeoutException gives "Registration could not be completed: SocketTimeoutException".

For the rejection path, a non-blank server message is shown unchanged, so "User exists" still toasts "User exists" exactly as today. Only a null message or one that trims to empty is replaced with "Registration failed, the server gave no reason". The comment above the commit claims the write is acceptable on the worker thread. That stays true, but I extend it to explain what a failed write means for this run and the next one.

Nothing a caller relies on changes. The constructor and run() keep their signatures, and the register button still starts the runnable on a new thread exactly as before. The URL, the POST body, the preference keys and the RESULT_OK / finish sequence are untouched. The visible differences are new toasts in cases that were silent or empty before, and nothing is thrown out of run().

A test should pin down four behaviours. With an HttpClient that throws, the form should stay open and a toast should carry the exception's message, or its simple class name when the message is null. With a response whose status is unsuccessful and whose message is blank, the fallback text should appear. A response with a real message should pass that message through verbatim. A preferences editor whose commit returns false should still produce RESULT_OK and a finished activity, plus the "could not be saved" toast.

@@ -51,15 +51,35 @@
 	    		// An empty string is written under "password", replacing any value stored earlier.
 	    		editor.putString("password", "");
 	    		// commit writes synchronously, which is acceptable here because this runs on the
-	    		// worker thread.
-	    		editor.commit();
+	    		// worker thread. A failed write leaves ApiParams.loginStr valid for this run only,
+	    		// so the user is told that the next start will ask for a login again.
+	    		if (!editor.commit())
+	    			showError("Registration succeeded, but the login could not be saved on this device");
 	    		owner.form.activity.setResult(android.app.Activity.RESULT_OK);
 	    		owner.form.activity.finish();
-	        } else
-	        	owner.form.activity.runOnUiThread(() -> Toast.makeText(owner.form.activity, rl.status.message, Toast.LENGTH_LONG).show());
+	        } else {
+	        	// the server may reject without a reason; an empty toast would tell the user nothing
+	        	String message = rl.status.message;
+	        	if (message == null || message.trim().equals(""))
+	        		message = "Registration failed, the server gave no reason";
+	        	showError(message);
+	        }
         } catch (Exception e) {
         	e.printStackTrace();
+        	// without this the form just sits there and the user cannot tell the request failed
+        	String reason = e.getMessage();
+        	if (reason == null || reason.equals(""))
+        		reason = e.getClass().getSimpleName();
+        	showError("Registration could not be completed: " + reason);
         }
+	}
+	
+	private void showError(String message)
+	{
+		// Toasts must be shown on the UI thread; the application context keeps the toast valid
+		// even when the activity is already being finished.
+		final Context appContext = owner.form.activity.getApplicationContext();
+		owner.form.activity.runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
 	}
 	
 	private String getContent(Context context, String priceUrl, String userName, String pwd, String phone, String email)
